The account UI tests trust the toast alone in most places where the app turns the user away. A refused login, verify code, profile without an avatar, password change or feedback could still sign somebody in, move on or reach the server, and the tests might pass or fail later at an unrelated step. The registration test also assumes a fixed code is wrong, and the password reset test never tries a wrong code. Each refusal should be shown to leave the screen, session or stored data as it was, so that a pass can be trusted.

The account tests make their claims mostly on the success path. Where the app says no, they usually read the toast and go straight on to the corrected input. A toast only shows that the app displayed a message; it says nothing about whether the request behind it was also honoured. The comments beside these steps promise more, for example that the flow must not advance or that the server row changes only once the right password is given, and no assertion at that point backs the promise.

The login case shows the gap most simply. After the wrong password the test checks only for 密码错误, and after the empty one it checks the toast and then, once for both, that LoginActivity is still up. If a refused login stored a user in UserUtils while staying on the login screen, both steps would pass, and the correct login that follows would overwrite the evidence. I want each refusal to check three things: the toast, the screen and that UserUtils.getUser() is null. The reset test needs the same three for the old password, so a small helper, assertLoginRefused, fits better than repeating them.

Registration has an actual fault in its input. It types the literal 12345 as the wrong code, without looking at what the server issued. If the issued code happens to be 12345, the present lines submit the right code, the toast 验证码错误 never comes, and the test fails although the app is correct. Whether that can happen depends on how the stub makes codes, and a test should not rest on that.

I considered keeping 12345 and switching to another literal only when it matches. That removes the collision, but it leaves a code whose length may differ from the issued one, so a check of length alone could satisfy the test. Deriving the wrong code from the issued one handles both. The helper wrongCode keeps everything but the last character, which becomes 1 if it was 0 and 0 otherwise. An issued 12345 gives 12340, and an issued 4830 gives 4831. The length stays the same and the result always differs.

The issued code is read once into a local, used to build the wrong one and then typed as it stands, so both attempts concern the same code. This relies on a failed attempt not using up the code; the registration test already makes that assumption, since it types the issued code after a refusal without asking for a new one. After the refusal I check that RegisterActivity is still showing and that nobody is signed in. I also check that the app stays on AddInfoActivity when the avatar is missing, because that refusal too has only its toast today.

The password reset has a different hole: it only ever submits the right code. A reset that ignored the code altogether would satisfy every line of that test. I submit a near-miss code first and require that the success toast is absent and that user 4 still has 123456 on the server. I do not pin the wording of the refusal there, because nothing in this test establishes it, and it should be confirmed before anyone asserts it. The stored password is what matters. After the right code I also read newpass1 from the row, before the login attempts confirm it from the outside.

In the settings test, the wrong current password 111111 is followed only by the toast 原密码错误. Suppose the change went through anyway and the server did not compare the current password: the second attempt would succeed as well, the row would hold abcdef, and the test would pass. Reading the row straight after the refusal separates these cases, because it must still say 123456 there. If the server does compare, the present test would probably fail at the second attempt, which points at the wrong step.

Feedback is similar, though less blind. The test later reads the first stored row and compares its text, so a wrongly stored 好 would most likely surface there, but as a puzzling text mismatch. A repeated send of the good text would not surface at all. I check that the table is empty and SuggestActivity still open after the one-character text, and that exactly one row exists after the accepted text. An accepted feedback sent twice then gives a count of 2 and fails, where today the first row alone looks fine.

Reading the snapshot needs some care, since a toast shows only once. The login helper therefore makes its single text check through assertShows and takes the rest from the activity and UserUtils. In the reset test the refused attempt takes one snapshot into a local and uses it for both the condition and the failure message.

All existing expectations stay, with the same toasts, phone numbers and final results; the login screen check simply moves into the helper and now runs after each refusal. The tests themselves are what pins this down, so running them against the stub is the check that remains. The point to watch is whether the registration toast is the same for a wrong code of full length, which I expect but which the run has to confirm.

@@ -66,6 +66,25 @@
         }
     }
 
+    /**
+     * Checks that a login was turned away: its toast shows, the app is still on LoginActivity and
+     * nobody is signed in.
+     */
+    private void assertLoginRefused(String toast) {
+        assertShows("toast: " + toast);
+        assertEquals(LoginActivity.class, host.activity().getClass());
+        assertNull(UserUtils.getUser());
+    }
+
+    /**
+     * Makes a code that is sure to be wrong, whatever the server issued: the same length, but
+     * another last character.
+     */
+    private String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
+
     private View shown(String id) {
         // Turns an id name into a view on the current screen through getIdentifier, so tests can
         // name views by string, as host does.
@@ -76,12 +95,11 @@
     public void logInShowsTheServersUserOnMine() {
         host.click("ll_mine", 0);
         // A wrong password and an empty one must each give their toast and leave the app on
-        // LoginActivity.
+        // LoginActivity with nobody signed in.
         logInWith("13800000003", "654321");
-        assertShows("toast: 密码错误");
+        assertLoginRefused("密码错误");
         logInWith("13800000003", "");
-        assertShows("toast: 请输入密码");
-        assertEquals(LoginActivity.class, host.activity().getClass());
+        assertLoginRefused("请输入密码");
 
         logInWith("13800000003", "123456");
         assertEquals(3, UserUtils.getId());
@@ -180,19 +198,24 @@
         host.click("tv_register", 0);
         host.type("et_phone", "13900000009");
         host.click("tv_getcode", 0);
-        // A wrong code comes first: its error toast must show and the flow must not advance.
-        host.type("et_code", "12345");
+        // A wrong code comes first: its error toast must show and the flow must not advance. It is
+        // made from the issued code, so the two can never be the same.
+        String code = server.lastVerifyCode("13900000009");
+        host.type("et_code", wrongCode(code));
         host.type("et_password", "abc123");
         host.type("et_confim_password", "abc123");
         host.click("tv_to_addinfo", 0);
         assertShows("toast: 验证码错误");
-        host.type("et_code", server.lastVerifyCode("13900000009"));
+        assertEquals(RegisterActivity.class, host.activity().getClass());
+        assertNull(UserUtils.getUser());
+        host.type("et_code", code);
         host.click("tv_to_addinfo", 0);
         assertEquals(AddInfoActivity.class, host.activity().getClass());
 
         host.type("et_name", "新用户");
         host.click("tv_commit", 0);
         assertShows("toast: 请选择头像");
+        assertEquals(AddInfoActivity.class, host.activity().getClass());
         host.click("ll_avator", 0);
         // No permission-refusal text may appear once the avatar has been picked.
         assertFalse(host.describe().contains("没权限"));
@@ -227,16 +250,25 @@
         host.click("tv_forget_pwd", 0);
         host.type("et_phone", "13800000004");
         host.click("tv_send_code", 0);
-        host.type("et_code", server.lastVerifyCode("13800000004"));
+        String code = server.lastVerifyCode("13800000004");
+        // A wrong code must leave the stored password as it was.
+        host.type("et_code", wrongCode(code));
         host.type("et_password", "newpass1");
         host.type("et_confim_password", "newpass1");
         host.click("tv_confim", 0);
+        String s = screen();
+        assertFalse(s, s.contains("toast: 密码重置成功"));
+        assertEquals("123456", server.user(4).get("password").getAsString());
+
+        host.type("et_code", code);
+        host.click("tv_confim", 0);
         assertShows("toast: 密码重置成功");
         assertEquals(LoginActivity.class, host.activity().getClass());
+        assertEquals("newpass1", server.user(4).get("password").getAsString());
 
         // The old seed password must now fail, while the new one logs user 4 in.
         logInWith("13800000004", "123456");
-        assertShows("toast: 密码错误");
+        assertLoginRefused("密码错误");
         logInWith("13800000004", "newpass1");
         assertEquals(4, UserUtils.getId());
     }
@@ -254,6 +286,7 @@
         // A wrong current password is refused; the server row changes only once the right one is
         // given.
         assertShows("toast: 原密码错误");
+        assertEquals("123456", server.user(1).get("password").getAsString());
         host.type("et_password", "123456");
         host.click("tv_confim", 0);
         assertShows("toast: 密码修改成功");
@@ -262,13 +295,18 @@
         host.click("tv_suggest", 0);
         host.type("et_content", "好");
         host.click("tv_commit", 0);
-        // This one-character text is refused with a toast.
+        // This one-character text is refused with a toast; the feedback screen stays open and
+        // nothing reaches the server's table.
         assertShows("toast: 请输入内容");
+        assertEquals(SuggestActivity.class, host.activity().getClass());
+        assertEquals(0, server.table("feedbacks").size());
         host.type("et_content", "好用，希望多些评书");
         host.click("tv_commit", 0);
         // Success returns to SetActivity, and both its screen and the toast must appear in the
         // same snapshot.
         assertShows("== SetActivity", "toast: 反馈成功");
+        // Only the accepted text is stored, and only once.
+        assertEquals(1, server.table("feedbacks").size());
         JsonObject f = server.table("feedbacks").get(0).getAsJsonObject();
         assertEquals(1, f.get("userId").getAsInt());
         assertEquals("好用，希望多些评书", f.get("feedback").getAsString());
